A looping condition hands its objects to its loop trigger whenever the new list is not equal to the one the trigger holds. List equality is order-sensitive, so picking the same objects in a different order resets the trigger and re-runs the loop for nothing. For loops where order has no meaning, we want a per-condition option that treats a reordered list as unchanged. The trigger then keeps its existing list and order, while the condition still records the new one. The option must be off by default, and changing it should notify property listeners as the loop trigger property does.

The decision I care about sits in setSatisfyingObject. It passes the list to the superclass, then asks whether loopTrigger.getLoopObjects() equals the incoming list, and calls setLoopObjects only when it does not. The comment there gives the purpose: an equal list must not reset the trigger and re-run it. The guard does that job for an identical list, but java.util.List defines equality position by position, so it is stricter than some loops need.

Take a trigger that holds [a, b, c] and a condition that now receives [c, a, b]. Under the present lines equals gives false, the negation is true, and setLoopObjects is called with the reordered list. Nothing has joined or left the set of objects, yet the trigger is reset. If the list comes from a user's selection, which is probably the usual case, the order is just the order of clicking, and the repeated work has no benefit.

I can't simply make the comparison order-blind for everyone. Some loops may well visit their objects in a deliberate sequence, and for those a reordering is a real change that has to reach the trigger. So this has to be a choice made per condition, with false as the default, which leaves every existing condition behaving as it does now. LoopTask accepts a LoopingCondition in setLoopCondition and reads the previous one through getLoopCondition; neither depends on how lists are compared, so that code needs no attention.

The class already has a convention for settable state: a private field, a public PROPERTY_ constant, and a setter that ends in firePropertyChange with the old and new values. I follow it with orderIgnored, PROPERTY_ORDERIGNORED, isOrderIgnored and setOrderIgnored. The setter only records the flag and fires. It does not compare lists again or touch the trigger, because flipping an option should not itself start a loop. The new setting takes effect the next time objects are set, and the Javadoc says so.

For the comparison I want a private helper, sameLoopObjects, that begins with the same equals call as today. If that succeeds the lists match in either mode. If it fails and the option is off, the answer is false, exactly as now. Only with the option on does it go further: sizes must agree, then each incoming object is removed from a copy of the trigger's list, and a failed removal means the contents differ. With [a, b, c] against [c, a, b] every removal succeeds, the helper returns true, and setLoopObjects is not called.

Converting both lists to sets would be shorter, but it loses duplicates. With [a, a, b] in the trigger and [a, b, b] coming in, both sets are {a, b} and a real change would be swallowed. With removal, a goes, then b, and the second b finds only a left, so the helper returns false and the trigger is updated. Removal also relies on equals alone, the same notion the list comparison uses, without bringing hashCode into it. The price is quadratic time for a badly shuffled list, which I accept because the path is opt-in and the equal-order case returns early.

Null needs care, since satisfyCondition calls setSatisfyingObject(null) when the state has gone from satisfied to unsatisfied, and that call has to keep emptying the trigger. List equality with null is false, and the helper returns false for a null candidate before reading its size, so clearing works with the option on or off. The helper still dereferences the trigger's own list just as the present line does, so nothing changes in that respect either.

One consequence should be spelled out for callers. The superclass receives the new list before the comparison, so after an ignored reordering the condition has been given [c, a, b] while the trigger still holds [a, b, c]. That is the point of the option, but anyone who reads both could be surprised, so it belongs in the setter's documentation. If the option is later switched off, the next set with [c, a, b] compares strictly and brings the trigger into line.

Tests should pin down that a reordered list reaches the trigger by default and does not when the option is on. With the option on, they should also show that a changed member, a different length and the [a, a, b] versus [a, b, b] case each still update the trigger, and that null still clears it. A last check should confirm that toggling the option fires its property change and leaves the trigger's objects alone.

@@ -1,5 +1,6 @@
 package star.assistant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import star.base.neo.ClientServerObject;
@@ -17,6 +18,11 @@
 	private LoopIterationTrigger<T> loopTrigger;
 	/** name of property associated with loopTrigger */
 	public static final String PROPERTY_LOOPTRIGGER = "loopTrigger";
+
+	/** true if a list that differs only in order leaves the loop trigger alone */
+	private boolean orderIgnored = false;
+	/** name of property associated with orderIgnored */
+	public static final String PROPERTY_ORDERIGNORED = "orderIgnored";
 
 	/**
 	 * Get the LoopIterationTrigger that will be triggered by this condition.
@@ -50,14 +56,34 @@
         
 		firePropertyChange(PROPERTY_LOOPTRIGGER, oldValue, newValue);
 	}
+
+	/**
+	 * Get whether the order of the loop objects is ignored when deciding to update the loop trigger.
+	 * @return true if order is ignored, false (the default) if a reordered list updates the trigger
+	 */
+	public boolean isOrderIgnored() {
+		return orderIgnored;
+	}
+
+	/**
+	 * Set whether the order of the loop objects is ignored when deciding to update the loop trigger.
+	 * When it is, the trigger keeps its own order if this condition gets the same objects reordered.
+	 * The setting takes effect the next time the satisfying object is set.
+	 * @param orderIgnored true to ignore order
+	 */
+	public void setOrderIgnored(boolean orderIgnored) {
+		boolean oldValue = isOrderIgnored();
+		this.orderIgnored = orderIgnored;
+		firePropertyChange(PROPERTY_ORDERIGNORED, oldValue, orderIgnored);
+	}
 	
 	@Override
 	public void setSatisfyingObject(List<T> loopObjects) {
 		super.setSatisfyingObject(loopObjects);
 		// The trigger is updated only when the contents differ, so an equal list does not reset
-		// the trigger and re-run it. Passing null never equals the trigger's list, so it clears
-		// the trigger.
-		if (!loopTrigger.getLoopObjects().equals(loopObjects))
+		// the trigger and re-run it. If order is ignored, a reordered list counts as equal too.
+		// Passing null never equals the trigger's list, so it clears the trigger.
+		if (!sameLoopObjects(loopTrigger.getLoopObjects(), loopObjects))
 			loopTrigger.setLoopObjects(loopObjects);
 	}
 	
@@ -73,4 +99,20 @@
 	    return result;
 	}
 
+	/**
+	 * Compare two lists of loop objects, respecting the orderIgnored setting. Duplicates count.
+	 */
+	private boolean sameLoopObjects(List<?> current, List<?> candidate) {
+		if (current.equals(candidate))
+			return true;
+		if (!orderIgnored || candidate == null || current.size() != candidate.size())
+			return false;
+		List<Object> remaining = new ArrayList<Object>(current);
+		for (Object object : candidate) {
+			if (!remaining.remove(object))
+				return false;
+		}
+		return true;
+	}
+
 }
